A finished artifact download does not always let go of what it holds. When a local file source supplies the file, its handle stays open after success or failure, and a repeated null result shows another error toast. When a URL transfer is cancelled, its entry stays marked as in flight, so tapping download again does nothing until the screen is rebuilt. Every download should end exactly once: its first result counts, at most one toast appears, its handle is closed, and the same entry can be downloaded again. Cancelling should stay silent.

The state of a running download is spread over two collections today. `pendingIds` holds the ids in flight, and `activeHandles` holds the starter handles under the same ids. Each place that ends a download has to remember which of the two to update, and the places do not agree. That disagreement is the cause of the problem, more than any single wrong line.

The resource path shows it most clearly. When `result` receives null, it removes the id from `pendingIds` and calls `showFailure()`, but it leaves `activeHandles` alone. The success branch does the same: after publishing it removes the id and calls `showResult(path)`, and the handle stays in the map. Such a handle is closed only when another resource download stores a handle under the same id, when a later URL request for that id calls back before its own handle is stored, or when `close` runs.

The null branch has a second weakness. `resourceFinished` is set only when a file arrives, so null does not count as a result. Take an entry with id "a1" whose starter reports null twice. Under the present lines, both calls pass the check `!closed && !resourceFinished`, so the user gets two error toasts. If a file follows the null, it is even published and reported as a success, although the id is already free.

The URL path treats its handle better, because `startResult` closes it as soon as the callback fires. Its gap is at the other end of the transfer. `onDownloadCancel` is `Unit`, and the comment above it says outright that the id stays in `pendingIds`. If the transfer for "a1" is cancelled, the next `download` call reaches `!pendingIds.add(entry.id)`, `add` returns false, and the method returns without a toast or a request. The task folder is not deleted at that point either, unlike after a failure.

I could patch each place separately by closing the handle here and removing the id there. That would keep two collections that must change together, which is how the gaps arose. I prefer one record per accepted call, `PendingDownload`, which carries the entry and the open handle. One map, `pendingDownloads`, then answers both questions: whether an id is taken, and what has to be closed when its download ends.

The ending itself then belongs in one function. `release` checks that the download is still pending, removes it from the map, closes its handle and returns true. Any further call for the same download returns false. `finish` calls `release` and shows the result only when that returned true, so an outcome cannot produce two toasts. Cancelling uses `release` directly, because it must free the id without showing anything.

`isPending` compares the stored record by identity and not just by id. This matters once ids can be reused. Suppose "a1" fails, the user taps again, and a late callback from the first attempt arrives. With a plain id check, that callback would end the second attempt. With `===`, the map holds the second record, the first record no longer matches, and the late callback is ignored.

For the resource path I have to choose when to close the handle. Closing it as soon as the file arrives would mirror the URL path, but the file may depend on the handle, for example if closing it discards a temporary copy. I do not know what every starter does there, so the safe moment is after publishing. `finish` runs after the `try` expression has produced `path`, so the handle is open while the file is being read, unless `close` is called in the meantime.

Synchronous callbacks need care as well. A resource starter may report null before it returns its handle. Under the present lines, the id is removed and the toast shown, and then `activeHandles.put` stores a handle that nothing needs any more. Under the new lines, `finish` has already dropped the record, so `isPending(download)` is false and the returned handle is closed at once. For the URL path, the `authorizationFinished` check stays in place, because there the download is still pending while the transfer runs, although its request handle is no longer needed.

I also let only the first callback of `requestStarter` count. Today a second URL for an id that is still pending would reach `enqueue` again and start another transfer for the same entry. Returning early when `authorizationFinished` is already true prevents that, and it gives both starters the same rule that the first result decides.

In the transfer listener, the success and failure branches keep their structure and their hop to `Dispatchers.Main`, and only the ending goes through `finish`. If `finish` has released the download and the toast then throws, the `catch` block calls `finish` again, which does nothing. `onDownloadCancel` now does its work on `ioScope` in the same shape as `onFailed`, so its folder is deleted as well. If the cancel event comes from closing the instance, `release` returns false because `closed` is true, and the cleanup is still attempted. I assume that the transport has stopped writing when it reports a cancel, as it presumably has when it reports a failure.

`close` becomes simpler: it closes the handle of every pending record and clears the map. A handle could call back while it is being closed. `closed` is already true at that moment, so `isPending` is false and the map is not modified during the iteration. `closeHandle` sets its field to null before it closes the handle, so a nested call cannot close the same handle twice.

Callers keep the same surface. `ArtifactDirectoryFileActions` constructs the downloader, passes a file to `download` and calls `close`, and none of these signatures change. What a caller can notice is that resource handles are closed once the outcome is known, that later results are ignored, and that a cancelled entry can be started again. A starter that reports null first and a file afterwards would lose the file, but it has already told the user that the download failed, so I consider that correct.

Tests should pin down the endings and not the internal map. With a fake resource starter, null delivered twice for "a1" should give one error toast and one closed handle, and a second `download` call should invoke the starter again. The same test with a synchronous null covers the handle that arrives late. With a file, the handle should still be open during publishing and closed afterwards. For the listener, a cancel event should show no toast and leave "a1" downloadable, and a callback kept from an earlier attempt should not disturb a newer one.

@@ -3,8 +3,8 @@
  * success or error toast. A caller passes an entry to download. If resourceStarter gives a handle,
  * that starter supplies a local file. Otherwise requestStarter resolves a URL, and a
  * FileDownloader created on first use fetches it into a cache folder for this instance. Both paths
- * publish through PublicDownloadsPublisher and report through showResult. pendingIds rejects
- * duplicate ids and activeHandles keeps the starter handles that can be cancelled. close tears
+ * publish through PublicDownloadsPublisher and report through showResult. pendingDownloads rejects
+ * duplicate ids and keeps the starter handles, and release ends each download once. close tears
  * everything down and deletes the cache folder once publishing work has ended.
  */
 package cn.dalrinia.mobile.android.biz.artifacts.ui
@@ -61,10 +61,21 @@
      */
     private val appContext = rootView.context.applicationContext
     /**
-     * add returns false for an id already in flight, which makes a repeated download call a no-op.
-     */
-    private val pendingIds = linkedSetOf<String>()
-    private val activeHandles = linkedMapOf<String, AutoCloseable>()
+     * One accepted download call, with the starter handle that is still open for it.
+     */
+    private class PendingDownload(val entry: DownloadEntry) {
+        var handle: AutoCloseable? = null
+
+        fun closeHandle() {
+            val current = handle
+            handle = null
+            current?.closeSilently()
+        }
+    }
+    /**
+     * Keyed by entry id. An id in this map makes a repeated download call a no-op.
+     */
+    private val pendingDownloads = linkedMapOf<String, PendingDownload>()
     /**
      * The random subfolder keeps each instance's files apart, so close can delete the whole folder
      * without touching another instance.
@@ -105,18 +116,17 @@
     }
 
     fun download(entry: DownloadEntry) {
-        // pendingIds.add is checked last, so an id is recorded only when every other guard passes.
-        if (closed || entry.isDone || entry.id.isBlank() || !pendingIds.add(entry.id)) return
-        // This flag is set only when a file arrives, so a second file callback cannot publish
-        // twice.
+        if (closed || entry.isDone || entry.id.isBlank() || entry.id in pendingDownloads) return
+        val download = PendingDownload(entry)
+        pendingDownloads[entry.id] = download
+        // The first result decides, whether it is a file or null. Later callbacks are ignored.
         var resourceFinished = false
         val result: (File?) -> Unit = { file ->
-            if (!closed && !resourceFinished) {
+            if (isPending(download) && !resourceFinished) {
+                resourceFinished = true
                 if (file == null) {
-                    pendingIds.remove(entry.id)
-                    showFailure()
+                    finish(download, null)
                 } else {
-                    resourceFinished = true
                     // Publishing runs on IO inside mainScope. Any exception becomes a null path,
                     // which shows the error toast.
                     mainScope.launch {
@@ -132,45 +142,46 @@
                         } catch (e: Exception) {
                             null
                         }
-                        pendingIds.remove(entry.id)
-                        showResult(path)
+                        // This closes the handle, which has to stay open while the file is read.
+                        finish(download, path)
                     }
                 }
             }
         }
-        // When resourceStarter returns a handle, the URL path is skipped entirely. Any earlier
-        // handle stored under the same id is closed.
+        // When resourceStarter returns a handle, the URL path is skipped entirely. The handle is
+        // closed at once if the result already came in and ended the download.
         val resourceHandle = resourceStarter?.invoke(entry.id, result)
         if (resourceHandle != null) {
-            activeHandles.put(entry.id, resourceHandle)?.closeSilently()
+            if (isPending(download)) download.handle = resourceHandle else resourceHandle.closeSilently()
             return
         }
         var authorizationFinished = false
-        // The handle is removed and closed as soon as the callback fires. Results that arrive
-        // after close, or after the id was dropped, are ignored.
+        // The handle is closed as soon as the first callback fires. Later results, and results
+        // that arrive after close, are ignored.
         val startResult: (String?) -> Unit = startResult@{ url ->
+            if (authorizationFinished) return@startResult
             authorizationFinished = true
-            activeHandles.remove(entry.id)?.closeSilently()
-            if (closed || !pendingIds.contains(entry.id)) return@startResult
+            download.closeHandle()
+            if (!isPending(download)) return@startResult
             if (url == null) {
-                pendingIds.remove(entry.id)
-                showFailure()
+                finish(download, null)
             } else {
-                enqueue(entry, url)
+                enqueue(download, url)
             }
         }
         // 鉴权回调可能在返回 AutoCloseable 之前同步执行，此时不再保存句柄。
         val openedHandle = requestStarter(entry.id, startResult)
         // The handle is also closed at once if the instance was closed while the request was
         // starting.
-        if (!authorizationFinished && !closed && pendingIds.contains(entry.id)) {
-            activeHandles.put(entry.id, openedHandle)
+        if (!authorizationFinished && isPending(download)) {
+            download.handle = openedHandle
         } else {
             openedHandle.closeSilently()
         }
     }
 
-    private fun enqueue(entry: DownloadEntry, url: String) {
+    private fun enqueue(download: PendingDownload, url: String) {
+        val entry = download.entry
         val downloader = fileDownloader ?: createFileDownloader().also { fileDownloader = it }
         // Each task gets its own UUID-named folder. Its name is passed as the private destination,
         // and the folder is deleted after either outcome.
@@ -193,17 +204,13 @@
                                 displayName = completion.file.name,
                                 mimeType = completion.mimeType ?: "application/octet-stream",
                             )
-                            // pendingIds and the toast are only touched on the main thread.
-                            // showResult checks closed itself.
+                            // pendingDownloads and the toast are only touched on the main thread.
                             withContext(Dispatchers.Main) {
-                                pendingIds.remove(entry.id)
-                                showResult(path)
+                                finish(download, path)
                             }
                         } catch (e: Exception) {
                             withContext(Dispatchers.Main) {
-                                // remove is true only while the id is still pending, so the
-                                // failure toast shows at most once and never after close.
-                                if (!closed && pendingIds.remove(entry.id)) showFailure()
+                                finish(download, null)
                             }
                         } finally {
                             taskDir.deleteTempFileRecursively()
@@ -221,7 +228,7 @@
                     ioScope.launch {
                         try {
                             withContext(Dispatchers.Main) {
-                                if (!closed && pendingIds.remove(entry.id)) showFailure()
+                                finish(download, null)
                             }
                         } finally {
                             taskDir.deleteTempFileRecursively()
@@ -229,14 +236,38 @@
                     }
                 }
 
-                // Cancel events are ignored, and the id stays in pendingIds.
-                override fun onDownloadCancel(requestUrl: String) = Unit
+                // A cancelled transfer shows no toast, but its id can be downloaded again.
+                override fun onDownloadCancel(requestUrl: String) {
+                    ioScope.launch {
+                        try {
+                            withContext(Dispatchers.Main) { release(download) }
+                        } finally {
+                            taskDir.deleteTempFileRecursively()
+                        }
+                    }
+                }
             },
         )
     }
 
-    private fun showFailure() {
-        showResult(null)
+    /**
+     * Compares the record itself, so a late callback cannot end a newer download of the same id.
+     */
+    private fun isPending(download: PendingDownload): Boolean =
+        !closed && pendingDownloads[download.entry.id] === download
+
+    /**
+     * Frees the id and closes the handle. Returns true only for the call that ends the download.
+     */
+    private fun release(download: PendingDownload): Boolean {
+        if (!isPending(download)) return false
+        pendingDownloads.remove(download.entry.id)
+        download.closeHandle()
+        return true
+    }
+
+    private fun finish(download: PendingDownload, path: String?) {
+        if (release(download)) showResult(path)
     }
 
     /**
@@ -265,9 +296,8 @@
         closed = true
         // Cancelling mainScope stops any publishing started on the resource path.
         mainScope.cancel()
-        pendingIds.clear()
-        activeHandles.values.forEach(AutoCloseable::closeSilently)
-        activeHandles.clear()
+        pendingDownloads.values.forEach(PendingDownload::closeHandle)
+        pendingDownloads.clear()
         val downloader = fileDownloader
         fileDownloader = null
         // With no downloader there is nothing to wait for, so the job is completed at once.
